TopCandidates deals badly with bad input. A null type fails with an NullPointerException that carries no message. A null entry in the volume fails the same way, with no hint of which index caused it. A capacity of 0 or less is accepted, and the object then quietly holds nothing. A negative element count is dropped without a word. Also, if every held entry has a count of Integer.MAX_VALUE, nothing gets evicted and the set grows past its capacity.

Each of these should either fail with a clear message that names the offending value, or behave as documented. Callers that pass valid arguments must keep getting the same results.

The constructor stores its arguments and calls fill at once. Nothing is checked. A null type reaches the first line of fill, where type.isArray() throws a NullPointerException with no message. The stack trace points into fill rather than at the bad constructor argument.

The capacity is not checked either. With capacity 0, each qualifying array is put into counts. The size becomes 1, which is more than 0, so evictMin runs and removes that same array. Take int[].class, a volume holding one int[3], and capacity 0. The array is stored, evicted at once, and minValue becomes 3. The first pollMax returns null. A negative capacity acts the same way. Either way the caller gets an empty result that looks like "no candidates". That is a silent misconfiguration, not an error. I want the constructor to reject a null type and any capacity below 1 with IllegalArgumentException. The message should give the capacity it got and the type's name. The type check must come first, because the capacity message calls type.getName(). With the new lines, the example above fails with "capacity must be at least 1 but was 0 for type [I". The one known caller builds its candidates with a capacity of 10, so it is not affected.

Null elements are the next gap. fill only skips a volume for a non-array type or a null volume. Inside the loop, volume[i] goes straight into o.getClass(). For int[].class and a volume of {a, null, b}, the current code throws a bare NullPointerException at index 1. With the new lines, fill throws IllegalArgumentException saying "volume element 1 is null; expected an instance of [I". The index is what someone needs to find the broken producer. I could skip nulls instead, since they can never match the exact type. But a null here today is always a crash, and turning a crash into a quiet skip would hide whatever produced it. I place the check after the isArray and null-volume returns. So a non-array type still does nothing, as the class comment promises, even if the volume holds nulls.

The comment above the admission test says every count is admitted until the first eviction, because minValue starts at -1. That is only true for counts of 0 or more. If ArrayUtil.countElements returned a negative number, for example through overflow on a large nested array, the test count>minValue would drop it without a sign. That is probably rare, but it is silent. I make a negative count throw IllegalStateException naming the type, the volume index and the value. It is a state error, not an argument error, because the count comes from the helper, not from the caller. I also update the comment so it stays accurate.

evictMin has a quieter flaw. It sets minValue to Integer.MAX_VALUE and only accepts a new minimum when value.intValue()<minValue. If every held entry has a count of exactly Integer.MAX_VALUE, no key is chosen and min stays null. Then nothing is removed, the map stays one over capacity, and the admission bar sits at Integer.MAX_VALUE with no entry behind it. No later count can exceed that bar, so nothing more is admitted and the set stays one over capacity. The fix is to also accept the first key when min is still null. Then an eviction always removes something once the map is non-empty, and the bar is always the count of the entry removed. With the new capacity check, evictMin only runs when the size is above a capacity of at least 1, so the map is never empty there. The existing min!=null guard stays as a harmless backstop.

I also considered rejecting a non-array type in the constructor. The class comment says fill does nothing in that case. The matcher code probably relies on that when it builds candidates for arbitrary classes, so that behavior stays. pollMax has a mirror-image edge with Integer.MIN_VALUE. But it cannot happen, because only counts above minValue are admitted and minValue is never below -1. So I leave pollMax alone.

Some differences are visible to callers. A null type now gives IllegalArgumentException instead of NullPointerException. A capacity below 1 now fails in the constructor instead of yielding an empty set. A null volume element gives IllegalArgumentException with its index instead of an unexplained NullPointerException. A negative element count now fails instead of being dropped. Valid input returns the same entries in the same order. The class header comment gains a sentence on the rejected inputs, and the constructor gets a short javadoc listing the exceptions.

A test should check several things. Constructing with a null type, or with capacities 0 and -1, throws IllegalArgumentException whose message contains the capacity. A volume of {a, null, b} with an array type reports index 1. The same volume with a non-array type such as String.class does not throw. A test helper whose count is Integer.MAX_VALUE is harder to build, so that case is better checked by reasoning than by a test. Finally, for capacity 10 and eleven arrays, polling returns ten entries and then null, exactly as before.

@@ -2,6 +2,8 @@
  * Keeps at most capacity arrays of the exact given type that have the most elements, mapping each
  * array object to its element count. fill does nothing for a non-array type or a null volume. Each
  * pollMax call removes and returns the largest remaining entry, or null once none remain.
+ * A null type, a capacity below 1 or a null element in the volume of an array type is rejected
+ * with an IllegalArgumentException that names the offending value.
  */
 package com.teltanix.reference.match;
 
@@ -18,7 +20,19 @@
     final int capacity;
     private int minValue;
 
+    /**
+     * @throws IllegalArgumentException if type is null, capacity is below 1, or type is an array
+     *         type and volume holds a null element
+     * @throws IllegalStateException if an element count comes out negative
+     */
     public TopCandidates(Class type, Object[] volume, int capacity) {
+        if(type==null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if(capacity<1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was "+capacity
+                    +" for type "+type.getName());
+        }
         this.type = type;
         this.capacity = capacity;
         this.minValue = -1;
@@ -30,10 +44,19 @@
         if(volume==null) return;
         for(int i=0;i<volume.length;i++) {
             Object o = volume[i];
+            if(o==null) {
+                throw new IllegalArgumentException("volume element "+i
+                        +" is null; expected an instance of "+type.getName());
+            }
             if(o.getClass()==type) {
                     int count = ArrayUtil.countElements(o);
-                    // minValue starts at -1, so every count is admitted until the first eviction;
-                    // after that, only counts above the last evicted minimum are added.
+                    if(count<0) {
+                        throw new IllegalStateException("element count of "+type.getName()
+                                +" at volume index "+i+" is negative: "+count);
+                    }
+                    // minValue starts at -1, so every count (never negative, see above) is admitted
+                    // until the first eviction; after that, only counts above the last evicted
+                    // minimum are added.
                     if(count>minValue) {
                         counts.put(o,new Integer(count));
                         if(counts.size()>capacity)  evictMin();
@@ -53,7 +76,9 @@
             for(Iterator it = counts.keySet().iterator();it.hasNext();) {
                 Object key = it.next();
                 Integer value = (Integer) counts.get(key);
-                if(value.intValue()<minValue) {
+                // Taking the first key when none is chosen yet means an entry is always evicted,
+                // even if every count equals Integer.MAX_VALUE.
+                if(min==null || value.intValue()<minValue) {
                     minValue = value;
                     min = key;
                 }
